Rewrite how the multi-format reader decides which readers to use. Today the same knowledge is spelled out several times in the hint handling: a long chain of format checks, a separate branch per 2D format, and a second full list of readers for the fallback, with the 1D placement repeated in both. Supporting or reordering a symbology means changing all of these in step, and a miss goes unnoticed. Each reader, the formats it covers and its position should be stated in one place. Selection, order, the `TRY_HARDER` behaviour and the fallback must stay exactly as they are for callers.

The job of setHints is to turn a hint map into an ordered array of readers. It reads TRY_HARDER by key presence, takes the POSSIBLE_FORMATS collection, picks the readers whose formats are requested, and uses all of them if nothing was picked. The rules are simple, but the way they are written hides them.

Three facts belong to each reader: which formats it handles, how it is constructed, and where it stands in the order. At present these are scattered. The 1D formats sit in an eleven-part boolean expression, each 2D format has its own if statement, and the fallback branch constructs all six readers again from a second hand-written list. The rule that the 1D reader goes first normally and last with TRY_HARDER is written out in both branches, so the MultiFormatOneDReader constructor call appears four times.

The risk is drift. If someone adds a reader for a new symbology to the format branch and forgets the fallback, a caller who names the format gets it and a caller who passes no hints does not. Nothing fails to compile, and the only symptom is a code that is not recognised. The same applies to order: moving one 2D reader ahead of another in only one branch makes the priority depend on whether formats were given. The two lists agree today, so this is a maintenance weakness and not a live fault, and I want to remove it without altering any result.

I want one declaration per reader that carries all three facts. A private nested enum fits well. Each constant lists its formats and implements a small creation method, and the declaration order is the order of attempts without TRY_HARDER. I call it ReaderKind, with ONE_D first, then QR_CODE, DATA_MATRIX, AZTEC, PDF_417 and MAXICODE, which is the order both existing lists follow.

A lighter alternative is a pair of format arrays plus a switch that maps a format to its reader. That shortens the code, but it still splits the knowledge: a new entry in the array needs a matching case in the switch, and a forgotten case only shows up at run time. With an abstract creation method on the enum, a constant without a way to build its reader does not compile. The cost is a few more lines of declaration, which I accept for that guarantee.

Another option is a map from format to a ready-made reader instance. I reject it because setHints constructs fresh readers each time, and the 1D reader takes the hints in its constructor. Shared instances would change the lifetime of those objects, which is a separate decision. Creation therefore stays a method that receives the hints, and it runs only for the kinds that are actually selected.

The TRY_HARDER rule then needs stating only once. I copy the enum values into a mutable list and, if the hint is present, remove ONE_D and append it again. Arrays.asList alone gives a fixed-size list, on which removal is not supported, so the copy into an ArrayList is required. Both the selection loop and the fallback loop walk this one list, so they cannot disagree about order.

For matching, a kind goes through its own formats and asks the requested collection whether it contains each one, stopping at the first hit. That direction is deliberate. Looping over the requested collection would look equally natural, but it would put repeated formats and odd elements in the caller's collection in play. Asking contains is what the present expression does, so duplicates still produce one reader and the caller's ordering still has no influence.

Take a request for QR_CODE and EAN_13. Under the present code without TRY_HARDER, addOneDReader is true because of EAN_13, so the 1D reader is added, followed by the QrCodeReader: two readers in that order. Under the new code the list starts with ONE_D, which matches on EAN_13, then QR_CODE matches, and the other four kinds do not, giving the same two readers. With TRY_HARDER present, the present code skips the first 1D branch, adds the QrCodeReader and appends the 1D reader. The new code walks QR_CODE first and reaches ONE_D at the end, so the result is again identical.

The fallback deserves the same check. An empty POSSIBLE_FORMATS collection picks nothing today, so readers.isEmpty() holds and all six are created: 1D, QR, Data Matrix, Aztec, PDF417, MaxiCode, or the same sequence with 1D at the end under TRY_HARDER. In the new code no kind matches, the emptiness check stays where it is, and the loop creates one reader for every kind in the prepared order. Null hints and a map without POSSIBLE_FORMATS skip the matching altogether and arrive at the same place.

Some details must not shift by accident. TRY_HARDER mapped to false still counts as set, since only containsKey is consulted, and I leave that line alone. A POSSIBLE_FORMATS value of the wrong type still fails at the cast. The local collection and the final conversion to an array also stay, so the public readers field keeps its type and contents.

For callers nothing should be noticeable. QrCodeScanner sets its hints once through setHints and then calls decodeSafely and reset, and all of those keep their signatures. The enum is private, so it adds nothing to what other code can depend on.

The comments need a little care, because the order is now defined by declaration order, which a reader might otherwise treat as arbitrary. The enum's own comment has to say that the sequence is meaningful. The class description, the readers field and the setHints description should point to the same source, so that someone looking for the priority finds it directly.

A test should pin down the type sequence in the readers array after setHints. Useful cases are null hints, an empty format collection, each 2D format alone, every one of the eleven 1D formats alone, and a mixed request, each with and without TRY_HARDER. Testing the 1D formats one by one matters most, since dropping one while moving them into the declaration is the likeliest slip. A duplicated format should also yield only a single reader.

@@ -14,7 +14,9 @@
 import com.google.zxing.ReaderException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,17 +25,84 @@
  * Welche Reader verwendet werden, richtet sich nach den Hints
  * (`POSSIBLE_FORMATS`, `TRY_HARDER`). Ohne passende Formate werden alle Reader verwendet.
  * Mit `TRY_HARDER` wird der 1D-Reader zuletzt statt zuerst versucht.
+ * Reader, abgedeckte Formate und Reihenfolge sind allein in `ReaderKind` festgelegt.
  * Liefert kein Reader ein Ergebnis, wird eine {@link NotFoundException} geworfen.
  */
 public final class MultiFormatReader implements Reader {
 
+  /**
+   * Arten von Readern, jeweils mit den abgedeckten Formaten und der Erzeugung des Readers.
+   *
+   * Die Reihenfolge der Konstanten ist die Reihenfolge der Versuche ohne `TRY_HARDER`.
+   */
+  private enum ReaderKind {
+    ONE_D(
+        BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+        BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+        BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED) {
+      @Override
+      Reader create(Map<DecodeHintType, ?> hints) {
+        return new MultiFormatOneDReader(hints);
+      }
+    },
+    QR_CODE(BarcodeFormat.QR_CODE) {
+      @Override
+      Reader create(Map<DecodeHintType, ?> hints) {
+        return new QrCodeReader();
+      }
+    },
+    DATA_MATRIX(BarcodeFormat.DATA_MATRIX) {
+      @Override
+      Reader create(Map<DecodeHintType, ?> hints) {
+        return new DataMatrixReader();
+      }
+    },
+    AZTEC(BarcodeFormat.AZTEC) {
+      @Override
+      Reader create(Map<DecodeHintType, ?> hints) {
+        return new AztecReader();
+      }
+    },
+    PDF_417(BarcodeFormat.PDF_417) {
+      @Override
+      Reader create(Map<DecodeHintType, ?> hints) {
+        return new PDF417Reader();
+      }
+    },
+    MAXICODE(BarcodeFormat.MAXICODE) {
+      @Override
+      Reader create(Map<DecodeHintType, ?> hints) {
+        return new MaxiCodeReader();
+      }
+    };
+
+    private final BarcodeFormat[] formats;
+
+    ReaderKind(BarcodeFormat... formats) {
+      this.formats = formats;
+    }
+
+    // Wahr, wenn mindestens ein Format dieser Art angefordert ist
+    boolean covers(Collection<BarcodeFormat> requested) {
+      for (BarcodeFormat format : formats) {
+        if (requested.contains(format)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    // Erzeugt einen neuen Reader dieser Art
+    abstract Reader create(Map<DecodeHintType, ?> hints);
+  }
+
   // Leeres Reader-Array fuer toArray
   public static final Reader[] EMPTY_READERS = new Reader[0];
 
   // Zuletzt gesetzte Hints
   public Map<DecodeHintType, ?> hints;
 
-  // Konfigurierte Reader in Reihenfolge der Versuche
+  // Konfigurierte Reader in Reihenfolge der Versuche, siehe ReaderKind
   public Reader[] readers;
 
   /**
@@ -105,6 +174,8 @@
 
   /**
    * Setzt die Hints und baut daraus die Liste der Reader auf.
+   * Ein Reader wird aufgenommen, wenn mindestens eines seiner Formate angefordert ist;
+   * trifft das auf keinen zu, werden alle Reader aufgenommen.
    * @param hints Decodinghints zur Konfiguration der Erkennung.
    */
   public void setHints(Map<DecodeHintType,?> hints) {
@@ -112,65 +183,29 @@
 
     // Only the presence of the key counts. TRY_HARDER mapped to any value, even false, enables it.
     boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+    List<ReaderKind> kinds = new ArrayList<>(Arrays.asList(ReaderKind.values()));
+    // Bei TRY_HARDER kommt der 1D-Reader zuletzt
+    if (tryHarder) {
+      kinds.remove(ReaderKind.ONE_D);
+      kinds.add(ReaderKind.ONE_D);
+    }
     // A POSSIBLE_FORMATS value that is not a Collection throws ClassCastException here.
     @SuppressWarnings("unchecked")
     Collection<BarcodeFormat> formats =
         hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
     Collection<Reader> readers = new ArrayList<>();
     if (formats != null) {
-      boolean addOneDReader =
-          formats.contains(BarcodeFormat.UPC_A) ||
-          formats.contains(BarcodeFormat.UPC_E) ||
-          formats.contains(BarcodeFormat.EAN_13) ||
-          formats.contains(BarcodeFormat.EAN_8) ||
-          formats.contains(BarcodeFormat.CODABAR) ||
-          formats.contains(BarcodeFormat.CODE_39) ||
-          formats.contains(BarcodeFormat.CODE_93) ||
-          formats.contains(BarcodeFormat.CODE_128) ||
-          formats.contains(BarcodeFormat.ITF) ||
-          formats.contains(BarcodeFormat.RSS_14) ||
-          formats.contains(BarcodeFormat.RSS_EXPANDED);
-      // 1D-Reader zuerst, sofern nicht TRY_HARDER gesetzt ist
-      if (addOneDReader && !tryHarder) {
-        readers.add(new MultiFormatOneDReader(hints));
-      }
-      // 2D-Codes: QR, DATAMATRIX, AZTEC, PDF417, MAXICODE
-      if (formats.contains(BarcodeFormat.QR_CODE)) {
-        readers.add(new QrCodeReader());
-      }
-      if (formats.contains(BarcodeFormat.DATA_MATRIX)) {
-        readers.add(new DataMatrixReader());
-      }
-      if (formats.contains(BarcodeFormat.AZTEC)) {
-        readers.add(new AztecReader());
-      }
-      if (formats.contains(BarcodeFormat.PDF_417)) {
-        readers.add(new PDF417Reader());
-      }
-      if (formats.contains(BarcodeFormat.MAXICODE)) {
-        readers.add(new MaxiCodeReader());
-      }
-      // Bei TRY_HARDER kommt der 1D-Reader zuletzt
-      if (addOneDReader && tryHarder) {
-        readers.add(new MultiFormatOneDReader(hints));
+      for (ReaderKind kind : kinds) {
+        if (kind.covers(formats)) {
+          readers.add(kind.create(hints));
+        }
       }
     }
     // This fallback covers a missing or empty formats collection, or formats no reader handles.
     // All readers are then used, with the 1D reader first or last depending on TRY_HARDER.
     if (readers.isEmpty()) {
-      if (!tryHarder) {
-        readers.add(new MultiFormatOneDReader(hints));
-      }
-
-      // Alle 2D-Reader
-      readers.add(new QrCodeReader());
-      readers.add(new DataMatrixReader());
-      readers.add(new AztecReader());
-      readers.add(new PDF417Reader());
-      readers.add(new MaxiCodeReader());
-
-      if (tryHarder) {
-        readers.add(new MultiFormatOneDReader(hints));
+      for (ReaderKind kind : kinds) {
+        readers.add(kind.create(hints));
       }
     }
     // The empty array only supplies the element type; toArray allocates a correctly sized
